Every test in the time-watermark suite works with exactly one photo: the only way to seed the album writes the same fixed 80 by 60 image under the same name, and the time dialog can only be opened with that photo. Nothing checks that the picker lists more than one photo, that the dialog passes on the path it was actually given, or that the preview saves a picture of another size. Tests should be able to add further photos with their own names and sizes, and the flow should be covered with an album of two photos.

Today the suite has a single way to put a picture into the album. The `seed()` helper calls `Photos.seed(app, "field.png", 80, 60, 0xFF3366CC)` and stores the result in the `photo` field. The name, the size and the colour are fixed, and the file is kept in one field. A test that wants a second picture cannot ask for one. Calling `seed()` twice would write the same name again, probably overwriting the first file, and would in any case reassign `photo`. So every stage of the flow is only checked against an album that holds exactly one 80 by 60 image.

That gap matters at each of the three stages. In the picker, `pickOnePhotoFromTheAlbum` asserts `picker.items.size()` is 1 and then takes `photoList.getChildAt(0)`. With one entry in the list, that cannot tell whether the picker really lists everything in the album or only one thing. It also cannot tell whether the path handed on as `IMG_PATH` comes from the chosen row or from somewhere else.

In the dialog, `openTimeDialog()` always seeds and then opens `WatermarkingActivity` with `photo`. When `timeDialogStartsAtNowAndSavesIt` checks `imgPath` against `photo.getAbsolutePath()`, the only path the test ever knew is also the only one in the album. An activity that picked up the album's sole photo instead of its own extra would pass just the same.

In the preview, `ResultActivity` is only ever fed the 80 by 60 image. Whether the save works for a picture of other dimensions is never exercised.

The option I want is a second form of the seeding helper that takes a name, width, height and colour and returns the written file without touching `photo`. `seed()` keeps its meaning exactly: it becomes a call to the new form with "field.png", 80, 60 and 0xFF3366CC and still assigns the result to `photo`. The existing tests that call `seed()` therefore see no change. The new form passes its arguments straight through to `Photos.seed` in the same shape the file already uses, so nothing new is called from outside.

I return the file rather than collecting seeded files in a list field. A test that holds its second picture in a local variable reads more plainly than one that indexes into shared state. `photo` stays the name for the primary picture that every existing assertion already uses.

The dialog needs the same kind of opening. I split `openTimeDialog()` into the seeding form that exists now and a form that takes a `File` and only builds the activity with that file's absolute path as `IMG_PATH`. The no-argument form seeds and then delegates with `photo`, so `timeDialogStartsAtNowAndSavesIt` and `aDatePickedOnTheLunarTabIsSavedAsItsSolarDate` behave exactly as they do today. The `File` form does not seed, because the caller has already decided which photos exist.

Three new cases use these, one per stage. The first seeds the primary photo and a second one, "meadow.png" at 120 by 90 in a different colour, and opens the picker. It asserts that `picker.items.size()` is 2. Today's helper could never produce that: after one `seed()` the count is 1. Then it clicks the first row, confirms, and checks that the started Intent targets `WatermarkingActivity` and that the picker finishes.

For `IMG_PATH`, I don't know the order in which the picker sorts the album. It is probably by date or by folder scan, and two files written in the same test may share a timestamp. So the case accepts either of the two absolute paths and nothing else. That is still stronger than today: a path from outside the album, or an empty one, fails.

I deliberately don't go through the folder popup in this case. `pickOnePhotoFromTheAlbum` already covers picking "Camera" as the second row. The point here is the listing of the whole album and the path handed on from it.

The second case seeds both photos and opens the dialog with the second one through the new form of `openTimeDialog`. It saves without touching the wheels. Then it asserts that the Intent targets `ResultActivity`, that "time" equals `picker.getTime()` as before, and that "imgPath" equals the second file's absolute path. It also asserts that this path differs from `photo`'s, so the test cannot pass by accident if both names ever resolve to one file. The dialog must finish.

This is the case that catches a dialog reading the wrong picture. With "field.png" also in the album, passing on the album's first or only photo would now give the wrong path.

The third case feeds `ResultActivity` the 120 by 90 picture with the time "2023-03-22-08-30". It asserts the overlay shows "2023年03月22日 08:30 ", the same text the existing preview test expects for that input. Then it saves and checks that the "shard" folder under external storage holds exactly one non-empty file and that the toast reads "保存成功".

I leave out the alpha and the failure path there. The existing preview test already pins both, and repeating them would add length without adding coverage. Robolectric gives each test a fresh external storage, so counting exactly one saved file is safe even though another test saved one too.

On edge cases, the new helper keeps the same `throws Exception` as `seed()`, so a failure to write the image surfaces as an error in the test rather than being swallowed. The second file needs a name distinct from "field.png"; otherwise the two-photo assertions would be meaningless, which is also why the dialog case checks the paths differ.

The `File` form of `openTimeDialog` does not declare checked exceptions, since building the Intent and the activity throws none. The seeding form still declares `throws Exception` for `seed()`.

Finally, the class comment says that tests needing a photo call `seed()` first while `openTimeDialog()` seeds for itself. That stops being the whole story, so I reword it. Tests that need more than one photo add further ones under their own names and sizes, and `openTimeDialog()` seeds for itself unless it is handed a photo. The rest of that comment, about `click()` and the shared last-click time, still holds and stays.

@@ -3,7 +3,9 @@
  * home screen, the time dialog of WatermarkingActivity, and the preview in ResultActivity that
  * saves the picture. Each stage is checked through the Intent it starts and that Intent's extras.
  * The picker's IMG_PATH feeds the dialog, and the dialog's time and imgPath feed the preview.
- * Tests that need a photo call seed() first, while openTimeDialog() seeds for itself. Clicks go
+ * Tests that need a photo call seed() first, and tests that need more than one add further
+ * photos under their own names and sizes; openTimeDialog() seeds for itself unless it is handed
+ * a photo. Clicks go
  * through click(), which clears the shared last-click time and drains the main looper, so each
  * click's effects are in place before the next assertion.
  */
@@ -49,7 +51,15 @@
     private void seed() throws Exception {
         // Writes an 80 by 60 image of one colour into the album and keeps its file, so later
         // assertions can compare the paths handed between activities.
-        photo = Photos.seed(app, "field.png", 80, 60, 0xFF3366CC);
+        photo = seed("field.png", 80, 60, 0xFF3366CC);
+    }
+
+    /**
+     * Writes one more image of one colour into the album under the given name and size and
+     * returns its file without touching photo, so a test can hold several photos at once.
+     */
+    private File seed(String name, int width, int height, int color) throws Exception {
+        return Photos.seed(app, name, width, height, color);
     }
 
     /** Opens the picker as HomeFragment's banner does, the requester granting what it is asked. */
@@ -119,6 +129,25 @@
     }
 
     @Test
+    public void twoPhotosAreBothListedAndOneIsHandedOn() throws Exception {
+        seed();
+        File second = seed("meadow.png", 120, 90, 0xFF66CC33);
+        AllPhotosActivity picker = openPicker();
+        // Both files written into the album are listed.
+        assertEquals(2, picker.items.size());
+
+        // Whichever of the two comes first in the list, confirming hands on its absolute path as
+        // IMG_PATH and nothing else, and closes the picker.
+        click(picker.photoList.getChildAt(0));
+        click(picker.sureButton);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(WatermarkingActivity.class.getName(), next.getComponent().getClassName());
+        String chosen = next.getStringExtra("IMG_PATH");
+        assertTrue(photo.getAbsolutePath().equals(chosen) || second.getAbsolutePath().equals(chosen));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void emptyAlbumSaysSo() throws Exception {
         // No seed() here, so the album is empty and the loading tip must switch to the empty-album
         // text.
@@ -131,7 +160,12 @@
      */
     private WatermarkingActivity openTimeDialog() throws Exception {
         seed();
-        Intent intent = new Intent(app, WatermarkingActivity.class).putExtra("IMG_PATH", photo.getAbsolutePath());
+        return openTimeDialog(photo);
+    }
+
+    /** Opens the time dialog directly with the given photo's path, seeding nothing. */
+    private WatermarkingActivity openTimeDialog(File image) {
+        Intent intent = new Intent(app, WatermarkingActivity.class).putExtra("IMG_PATH", image.getAbsolutePath());
         return Robolectric.buildActivity(WatermarkingActivity.class, intent).setup().visible().get();
     }
 
@@ -159,6 +193,25 @@
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(picker.getTime(), result.getStringExtra("time"));
         assertEquals(photo.getAbsolutePath(), result.getStringExtra("imgPath"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timeDialogHandsOnThePhotoItWasOpenedWith() throws Exception {
+        // With two photos in the album, the dialog must pass on the one it was given, not the
+        // album's other one.
+        seed();
+        File second = seed("meadow.png", 120, 90, 0xFF66CC33);
+        assertTrue(!second.getAbsolutePath().equals(photo.getAbsolutePath()));
+        WatermarkingActivity activity = openTimeDialog(second);
+        View decor = activity.getWindow().getDecorView();
+        SelectTimeLunarView picker = decor.findViewById(R.id.stlv_time_select);
+
+        click(decor.findViewById(R.id.tv_save));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(picker.getTime(), result.getStringExtra("time"));
+        assertEquals(second.getAbsolutePath(), result.getStringExtra("imgPath"));
         assertTrue(activity.isFinishing());
     }
 
@@ -243,4 +296,22 @@
         click(activity.saveButton);
         assertEquals("保存失败", Toasts.latest());
     }
+
+    @Test
+    public void previewSavesASecondPhotoOfAnotherSize() throws Exception {
+        seed();
+        File second = seed("meadow.png", 120, 90, 0xFF66CC33);
+        // The 120 by 90 photo is previewed with the same time as above, so the overlay text is the
+        // same.
+        Intent intent = new Intent(app, ResultActivity.class).putExtra("time", "2023-03-22-08-30").putExtra("imgPath", second.getAbsolutePath());
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().visible().get();
+        assertEquals("2023年03月22日 08:30 ", activity.watermarkView.timeText.getText().toString());
+
+        // Saving it writes exactly one non-empty file into the "shard" folder.
+        click(activity.saveButton);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "shard").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertEquals("保存成功", Toasts.latest());
+    }
 }
